When a Weex page calls `thor.request` with `shouldLogin` while the user is logged out, each call opens its own login page and registers its own listener. A page that fires several such requests at once stacks several login pages, and after one login it gets the global `login` event once per request. If the login page closes without a login broadcast, the request is never answered until the page is destroyed. Requests waiting on login should share one login page per Weex instance, get a single `login` event, and always be resolved when the user comes back to the page.

Today `request` checks `shouldLogin` against `WeexLoginUtil.isLoggedIn()`. When a login is needed, it builds a fresh `ThorLoginWaiter` around a single `ThorRequest` and calls `start()`. `start()` registers activity lifecycle callbacks and a broadcast receiver on the application, then calls `WdLogin.getInstance().jumpToLoginPage(application)`. The waiter has one `request` field, and `finishRequest` runs that one request and nulls it. Each call is handled on its own, with no link to any other waiter.

This causes two concrete problems. The first is fan-out. Suppose a page fires three login-gated requests on load, which is common when several widgets each fetch their own data. That creates three waiters and three `jumpToLoginPage` calls, which probably stack three login screens. It also registers three receivers. When the login broadcast arrives with code 1, each receiver calls `instance.fireGlobalEventCallback("login", ...)`, so the page's `login` listener runs three times, and then each receiver runs its own request. With the new structure, the same three calls produce one login page and one receiver. A code 1 broadcast gives one `login` event, after which all three requests run with login code 1 through `ThorManager`.

The second problem is resolution. A waiter only finishes through `onReceive`, and only for the two login actions. If the user backs out of the login page and the login module sends nothing, the JS `callback` and `errorCallback` are never invoked. `onActivityDestroyed` later unregisters the receiver and drops the request without a word. From the page's point of view, the request hangs for as long as the page is open.

I want the grouping keyed by `WXSDKInstance` rather than by the hosting `Context`. The `login` global event goes to a specific instance. If two Weex instances shared one activity and I keyed by context, the second instance's requests would join the first waiter, and the second instance would never see its `login` event. Keying by instance keeps that event correct. The cost is that two instances in one activity could still each open a login page, which is a rare layout and far better than today. `WXSDKInstance` probably does not override `equals`, so a `HashMap` keyed on it compares by identity, which is what I need.

The waiter keeps a static map from instance to its live waiter, plus a static `enqueue` entry point. If a waiter for the instance exists and is still attached, the request is appended to its list and nothing else happens. Otherwise a new waiter is built and started, exactly as `request` did before. The public constructor keeps its signature. It now stores the instance and seeds the list with the given request. `start()` still bails out with code 0 when there is no application, the page is not alive, or there is nothing to wait for. In the normal case it registers itself in the map before jumping to the login page. `request` itself shrinks: the `ThorRequest` is built once and either handed to `enqueue` or executed with code 1, as before.

The JS side probably calls module methods on the main thread. `@JSMethod` defaults to the UI thread, and broadcasts and lifecycle callbacks arrive there too. So the static map and list are touched from one thread, and I don't add locking. If someone later marks `request` with `uiThread = false`, this assumption would have to be revisited.

For the missing-broadcast case I use the lifecycle callbacks the waiter already registers. Opening the login page pauses the Weex activity. When the user returns, that same activity resumes. I set a flag in `onActivityPaused` when the paused activity is our context. In `onActivityResumed`, if that flag is set and the waiter is still attached, the user has come back without a broadcast having finished things. The waiter then decides from `WeexLoginUtil.isLoggedIn()`: logged in means fire `login` and run everything with code 1, otherwise run everything with code 0. Code 0 goes down the existing "请先登录" error path in `ThorRequest.execute`, so the page gets the same error object it gets for a failed login broadcast today.

The pause flag matters. Callbacks are registered while the Weex activity is already resumed, so there is no stray resume event. Even so, requiring a pause first means a resume can only be read as "came back from login". The flag is reset whenever the waiter attaches.

I considered a timeout instead of the resume check, but any fixed delay would either cut off a slow login or leave the page hanging. I also considered treating `onActivityDestroyed` as a failure and invoking `errorCallback`. But at that point the instance is gone, and callbacks cannot reach any live JS. So on destroy I keep the existing unregistration and simply clear the pending list.

Races between the broadcast and the resume settle cleanly. If the broadcast arrives first, it completes the waiter, which unregisters the lifecycle callbacks, so the later resume is never delivered. If the resume comes first, it completes and unregisters the receiver, so a late broadcast is ignored. Either way each request runs exactly once. A single shared completion routine detaches first and then runs the pending requests, and `toggleReceiver` now tracks an `attached` flag so that detaching twice is a no-op. Detaching can now be reached from the receiver, the resume check and page destruction, so that guard keeps `unregisterReceiver` from seeing a receiver that is already gone. Detaching also removes the map entry, but only if it still points at this waiter, so a finished waiter never evicts a newer one.

Running pending requests copies the list and clears it before executing. A request callback that somehow re-enters `enqueue` for the same instance will then find the waiter already detached. It starts a new login flow instead of landing in a list nobody will drain.

The receiver changes little. It still fires `login` on code 1 and still maps code 5 to -1 and anything else to 0. It now hands the code to the waiter's completion routine instead of calling `finishRequest` and `toggleReceiver` itself. The only order change is that detaching happens before the requests run rather than after. Nothing outside the class can observe that.

A test should cover the grouping: three logged-out calls on one instance should give one `jumpToLoginPage`. A code 1 broadcast should then give one `login` event and three executions, and a code 5 broadcast three error callbacks. A second test should pause and resume the Weex activity with no broadcast and check that each pending request reports an error when logged out, or executes when logged in. It should also check that a later broadcast does nothing. A third should check that destroying the activity while waiting invokes no callbacks and leaves no entry in the map.

@@ -27,7 +27,9 @@
 import com.jalnelix.login.WdLogin;
 import com.jalnelix.login.constants.LoginConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,11 +42,10 @@
 
     @JSMethod
     public void request(String scope, String name, String version, Boolean shouldLogin, String requestStr, JSCallback callback, JSCallback errorCallback) {
+        ThorRequest request = new ThorRequest(scope, name, version, shouldLogin, requestStr, callback, errorCallback);
         if (Boolean.TRUE.equals(shouldLogin) && !WeexLoginUtil.isLoggedIn()) {
-            ThorLoginWaiter waiter = new ThorLoginWaiter(mWXSDKInstance, new ThorRequest(scope, name, version, shouldLogin, requestStr, callback, errorCallback));
-            waiter.start();
+            ThorLoginWaiter.enqueue(mWXSDKInstance, request);
         } else {
-            ThorRequest request = new ThorRequest(scope, name, version, shouldLogin, requestStr, callback, errorCallback);
             request.execute(1);
         }
     }
@@ -172,12 +173,31 @@
         }
     }
 
+    /**
+     * 等待登录结果的请求集合，同一个Weex实例同时只拉起一次登录页，
+     * 登录结束（成功、失败或关闭登录页返回）后统一结束所有等待中的请求
+     */
     private static class ThorLoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private static final Map<WXSDKInstance, ThorLoginWaiter> sWaiters = new HashMap<>();
 
         private Application application;
         private Context context;
-        private ThorRequest request;
+        private WXSDKInstance instance;
+        private final List<ThorRequest> requests = new ArrayList<>();
         private ThorLoginReceiver receiver;
+        private boolean attached;
+        private boolean leftPage;
+
+        public static void enqueue(WXSDKInstance instance, ThorRequest request) {
+            ThorLoginWaiter waiter = sWaiters.get(instance);
+            if (waiter != null && waiter.attached) {
+                waiter.requests.add(request);
+            } else {
+                waiter = new ThorLoginWaiter(instance, request);
+                waiter.start();
+            }
+        }
 
         public ThorLoginWaiter(WXSDKInstance instance, ThorRequest request) {
             Context context = instance.getContext();
@@ -186,23 +206,29 @@
                 this.application = (Application) appContext;
             }
             this.context = context;
-            this.request = request;
+            this.instance = instance;
+            if (request != null) {
+                this.requests.add(request);
+            }
             this.receiver = new ThorLoginReceiver(this);
             this.receiver.setInstance(instance);
         }
 
         public void start() {
-            if (application == null || !WeexPageAliveUtil.isAlive(context) || request == null) {
-                finishRequest(0);
+            if (application == null || !WeexPageAliveUtil.isAlive(context) || requests.isEmpty()) {
+                finishRequests(0);
             } else {
                 toggleReceiver(true);
+                sWaiters.put(instance, this);
                 WdLogin.getInstance().jumpToLoginPage(application);
             }
         }
 
         private void toggleReceiver(boolean attach) {
-            if (application != null) {
+            if (application != null && attach != attached) {
+                attached = attach;
                 if (attach) {
+                    leftPage = false;
                     application.registerActivityLifecycleCallbacks(this);
                     IntentFilter filter = new IntentFilter(LoginConstants.ACTION_LOGIN_OR_REGISTER);
                     filter.addAction(LoginConstants.ACTION_WE_CHAT_LOGIN);
@@ -210,14 +236,23 @@
                 } else {
                     application.unregisterActivityLifecycleCallbacks(this);
                     application.unregisterReceiver(receiver);
-                }
-            }
-        }
-
-        private void finishRequest(int loginCode) {
-            if (request != null) {
+                    if (sWaiters.get(instance) == this) {
+                        sWaiters.remove(instance);
+                    }
+                }
+            }
+        }
+
+        private void complete(int loginCode) {
+            toggleReceiver(false);
+            finishRequests(loginCode);
+        }
+
+        private void finishRequests(int loginCode) {
+            List<ThorRequest> pending = new ArrayList<>(requests);
+            requests.clear();
+            for (ThorRequest request : pending) {
                 request.execute(loginCode);
-                request = null;
             }
         }
 
@@ -233,12 +268,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if (activity == context && leftPage && attached) {
+                // 从登录页返回当前页面时仍未收到登录广播，按当前登录态结束等待
+                if (WeexLoginUtil.isLoggedIn()) {
+                    instance.fireGlobalEventCallback("login", new HashMap<String, Object>());
+                    complete(1);
+                } else {
+                    complete(0);
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (activity == context) {
+                leftPage = true;
+            }
         }
 
         @Override
@@ -255,6 +300,8 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity == context) {
                 toggleReceiver(false);
+                // 页面已销毁，回调无法再送达，直接丢弃等待中的请求
+                requests.clear();
             }
         }
     }
@@ -279,13 +326,12 @@
                 int code = intent.getIntExtra("code", -1);
                 if (code == 1) {
                     instance.fireGlobalEventCallback("login", new HashMap<String, Object>());
-                    waiter.finishRequest(1);
+                    waiter.complete(1);
                 } else if (code == 5) {
-                    waiter.finishRequest(-1);
+                    waiter.complete(-1);
                 } else {
-                    waiter.finishRequest(0);
-                }
-                waiter.toggleReceiver(false);
+                    waiter.complete(0);
+                }
             }
         }
     }
